The Buds1 test spells out the explicit widget intent, with its target class and the full package-prefixed action, both for the status push and for the tap. Have that form stated once, so the two cannot drift apart. The intents sent must stay the same.

Two places in this test build the same kind of intent by hand. The status helper constructs an Intent from ctx and Buds1::class.java, then sets an action made of the package prefix and ACTION_UPDATE_BUDS_STATUS. The tap case repeats that construction inline with the same prefix and ACTION_TAP_TO_REFRESH, then adds the appWidgetId extra. Only the last part of the action and the extras differ, yet that sits inside long literals, and the tap call needs three lines to hold it.

I want one small private function that takes the varying part of the action and returns the explicit intent, with status and the tap both starting from it. Routing the tap through status would be wrong, because status also attaches the connection flag, level and device name, which a tap does not carry. I could pass the whole action string instead of its ending, but then the prefix would still be written at each call, and the prefix is half of the repetition. The cost is that a search for the complete action name no longer hits these two places, while a search for ACTION_TAP_TO_REFRESH still does.

The results should be identical. Today status(true, 40, "Pods") gives an intent aimed at Buds1 whose action is the prefix followed by ACTION_UPDATE_BUDS_STATUS, with the three extras; afterwards the template joins the same prefix, dot included, to the same ending and the extras follow unchanged. For a tap on widget id 7, the action still ends in ACTION_TAP_TO_REFRESH and appWidgetId is still 7. The dot is the detail to watch: it belongs to the shared prefix, so callers pass the ending without one.

Each call must produce a fresh Intent, since callers add extras to what they receive, and a function does that where a shared property would not. The comment on status says it is addressed to Buds1; that fact moves to the new function's comment, and status keeps only the description of its extras. No new test is needed, because the existing assertions, such as the one on the started dialog, already depend on these intents being right.

@@ -37,11 +37,16 @@
     private val prefs = ctx.getSharedPreferences("WidgetBudsPrefs", Context.MODE_PRIVATE)
 
     /**
-     * Addressed to Buds1, with the connection flag, the overall level and the device name as
-     * extras.
+     * A new intent addressed to Buds1. [action] is the end of the action name, after the package
+     * prefix and its dot.
      */
-    private fun status(connected: Boolean, level: Int, name: String) = Intent(ctx, Buds1::class.java)
-        .setAction("com.evviro.i.widgets.pack.ACTION_UPDATE_BUDS_STATUS")
+    private fun budsIntent(action: String) = Intent(ctx, Buds1::class.java)
+        .setAction("com.evviro.i.widgets.pack.$action")
+
+    /**
+     * A status push, with the connection flag, the overall level and the device name as extras.
+     */
+    private fun status(connected: Boolean, level: Int, name: String) = budsIntent("ACTION_UPDATE_BUDS_STATUS")
         .putExtra("extra_connected", connected).putExtra("extra_battery_level", level).putExtra("extra_device_name", name)
 
     private fun subtext(id: Int) = shadowOf(awm).getViewFor(id).findViewById<TextView>(R.id.subtext).text.toString()
@@ -78,9 +83,7 @@
         val id = shadowOf(awm).createWidget(Buds1::class.java, R.layout.buds1_layout)
         // The extra key "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID. No
         // permission has been granted yet, so the tap starts the dialog.
-        Buds1().onReceive(
-            ctx, Intent(ctx, Buds1::class.java).setAction("com.evviro.i.widgets.pack.ACTION_TAP_TO_REFRESH").putExtra("appWidgetId", id)
-        )
+        Buds1().onReceive(ctx, budsIntent("ACTION_TAP_TO_REFRESH").putExtra("appWidgetId", id))
         val dialog = shadowOf(ctx).nextStartedActivity
         assertEquals(BluetoothPermissionDialog::class.java.name, dialog.component?.className)
 
